In the suspend lambda's `invokeSuspend`, cases 0, 2, 3, 4, 9, 13, 15 and 17 each do nothing but make one suspending call and finish with `Unit`. Even so, every one of them spells out the full start, resume and illegal-state handling by hand, so the one line that differs is buried and a slip in any copy is easy to miss. State that handling in one place for these eight cases, so that each shows only its own call. Results, rethrown failures, the exception message, case numbers and constructors must all stay as they are.

The eight cases 0, 2, 3, 4, 9, 13, 15 and 17 are the same state machine written eight times. Each switches on `label`, checks `value` with `throwOnFailure`, casts `captured`, sets `label` to 1 and makes one call with `this` as the continuation. It returns `COROUTINE_SUSPENDED` if the call suspends. At label 1 it only checks `value`, at any other label it throws `IllegalStateException`, and otherwise it returns `Unit`.

What distinguishes these cases is very small. Case 0 calls `target.f(this)`, case 9 calls `target.a(this)`, and case 13 calls `v.y0.u(target, this)`. Around each of those calls stand about ten lines of identical scaffolding, and those lines are the ones that are dangerous to get wrong. If `label = 1` were missing from one copy, a resume would enter at label 0 and make the call a second time. If `throwOnFailure` were missing at label 1, a failed call would look like a success. With eight copies, a reviewer has to compare each one to be sure.

I want the scaffolding to exist once for these cases, so I add a private helper, `awaitOnce`, which takes the incoming `value` and a block that makes the call. The helper owns the switch on `label`, both `throwOnFailure` checks, the assignment of 1, the suspension test, the exception and the final `Unit`. Each case then returns `awaitOnce(value) { ... }`, where the block casts `captured` and makes its call as the last expression.

The helper is `inline`, and that matters for more than the cost of a lambda object. The blocks use `this` as the continuation, and it has to be the `f1_2` instance whose `label` has just been set. In a plain function-type lambda inside a member function, `this` is still the enclosing instance, so each callee receives the same continuation as it does today. Inlining also avoids an extra object and an extra stack frame for every start and resume.

One alternative is to merge cases that look alike. Cases 2 and 3 already carry a comment saying that they make the same call, with case 2 first reading `e` from its `n5_2`. Merging them would change what a `caseId` means, and callers choose the body by that number. `ScreenNavigationLambda` constructs an instance with 3, and `DelayedSuspendLambda` constructs one with 4. The numbers therefore stay, and only the code behind them gets shorter.

Another alternative is to turn each body into an ordinary `suspend` function and let the language produce the state machine. That goes against how this class works: it keeps its own `label` and passes itself explicitly as the last or only continuation argument, or among the arguments as in `v.c_2.c(animatable, 0f, null, null, this, 14)`. Mixing two styles of suspension in one `invokeSuspend` would be harder to follow than the repetition is, so a helper that works on the same `label` field is the smaller step.

I limit the helper to bodies that consist of the single call. The comment on `label` says that case 12 stores 2 rather than 1 and that case 7 keeps an index there, so neither matches a helper that always stores 1. I could add a parameter for the resume label, but the eight cases here would all pass the same value. The helper stays simple, and the cases that do more than one plain call keep their own code.

There is one small difference in order. In the present lines the cast of `captured` comes before `label = 1`, whereas in the helper the assignment comes first and the block, including its cast, runs afterwards. If `captured` has the wrong type, a `ClassCastException` still leaves `invokeSuspend`, but `label` is then 1 instead of 0. The header says that `invoke` works on a fresh copy made by `create`, so the failed instance is most likely never started again. I accept this rather than complicate the helper with a separate preparation step.

Take case 0 with `label` at 0 and a successful `Unit` as `value`. Suppose `target.f(this)` returns `COROUTINE_SUSPENDED`. The present lines set `label` to 1 and return `COROUTINE_SUSPENDED`, and the helper does exactly the same. If the instance is then resumed with a failure holding an `IllegalArgumentException`, both versions reach the label 1 branch and rethrow that exception. If it is resumed successfully, both return `Unit` without calling `f` again.

Now take case 3 where `v.c_2.c` finishes without suspending and returns some other object. Today the comparison with `COROUTINE_SUSPENDED` fails, execution leaves the `when`, and the result is `Unit`. In the new form that object is the value of the block, the helper makes the same comparison, discards the object and returns `Unit`. The value of the call must not leak out as the result, which is why the helper ends with `Unit` and does not return what the block produced.

An unexpected label is handled as before. With `label` at 2, case 9 throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine" today, and `awaitOnce` throws the same type with the same text. I keep the message character for character, since it is the standard wording for this mistake and someone may search for it.

Case 17 needs a little care because it casts twice, first to `SuspendLambda` and then to a `Function1` taking a continuation. The second cast alone would satisfy the call, but dropping the first would change which objects are rejected, so both stay in the block. The explanatory comments in cases 2, 4, 15 and 17 describe arguments or who resumes the lambda, so they stay next to their calls. The comment in case 0 about falling through or resuming at label 1 is true of all eight cases, so its content belongs in the helper's documentation.

Some documentation has to follow the code. The file header describes each body as a small state machine, so it should now say which cases share one and that they supply only the call. The comment on `label` should mention that `awaitOnce` stores 1, next to what it says about cases 12 and 7. The comment on `invokeSuspend` explains `throwOnFailure`, and for these cases that check now happens in the helper, so it should point there.

A test should pin down the contract through one or two of the eight cases with a fake target: an immediate completion gives `Unit`, a suspension gives `COROUTINE_SUSPENDED` with `label` at 1, a successful resume gives `Unit` with the target called only once, and a failed resume rethrows the same exception. It should also check that a label of 2 produces the illegal-state message. Beyond that, each case needs only a check that its call receives the arguments it has now, such as the null second argument to `wb.a_2.j` in case 15.

@@ -4,8 +4,10 @@
  * builds an instance with one of four constructors. invoke then calls create to get a fresh copy
  * bound to the given continuation, and starts that copy with a successful Unit result. Each body
  * is a small state machine: label 0 does the work and sets label before any suspending call, and a
- * later resume re-enters invokeSuspend, where label picks the continuation point. Case 7 never
- * suspends, while cases 16 and 18 loop and suspend repeatedly.
+ * later resume re-enters invokeSuspend, where label picks the continuation point. Cases 0, 2, 3,
+ * 4, 9, 13, 15 and 17 consist of one suspending call, so they share the state machine in awaitOnce
+ * and supply only that call. Case 7 never suspends, while cases 16 and 18 loop and suspend
+ * repeatedly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -39,8 +41,9 @@
      */
     var captured: Any? = null
     /**
-     * Stays 0 until the first suspension. Case 12 stores 2 here rather than 1, and case 7 keeps
-     * its index here instead of a resume point.
+     * Stays 0 until the body reaches its first suspending call. awaitOnce then stores 1 for the
+     * cases it serves, case 12 stores 2 here rather than 1, and case 7 keeps its index here
+     * instead of a resume point.
      */
     var label: Int = 0
 
@@ -115,25 +118,33 @@
     }
 
     /**
+     * State machine for the cases that make one suspending call and then finish with Unit. call
+     * runs only at label 0, after label has been set to 1, and must pass this lambda on as the
+     * continuation. If call completes without suspending, its result is dropped and Unit is
+     * returned at once; otherwise the resume arrives with label 1 and call is not repeated.
+     */
+    private inline fun awaitOnce(value: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                value.throwOnFailure()
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> value.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
      * value is the outcome of the awaited call on resume; throwOnFailure rethrows that call's
-     * exception before the body continues.
+     * exception before the body continues. Cases built on awaitOnce leave that check to it.
      */
     override fun invokeSuspend(value: Result<Any?>): Any? {
         when (caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val target = captured as p1_2
-                        label = 1
-                        // If f completes without suspending, execution falls through to return
-                        // Unit in the same call; otherwise the resume arrives with label 1.
-                        if (target.f(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            0 -> return awaitOnce(value) {
+                val target = captured as p1_2
+                target.f(this)
             }
             1 -> {
                 // A null captured makes case 1 finish at once without calling fc.x_2.h or
@@ -156,49 +167,22 @@
                 a2.y_2.a(target)
                 return Unit
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val animatable = (captured as n5_2).e
-                        label = 1
-                        // Cases 2 and 3 make the same call with 0f and the trailing 14 passed
-                        // unchanged; case 2 first reads field e from its n5_2 owner, while case 3
-                        // already holds the v.c_2.
-                        if (v.c_2.c(animatable, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val animatable = captured as v.c_2
-                        label = 1
-                        if (v.c_2.c(animatable, 0f, null, null, this, 14) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            4 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val block = captured as i9_2
-                        label = 1
-                        // The captured i9_2 receives this lambda as its continuation, so its
-                        // completion resumes case 4 at label 1.
-                        if (block.invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            2 -> return awaitOnce(value) {
+                // Cases 2 and 3 make the same call with 0f and the trailing 14 passed unchanged;
+                // case 2 first reads field e from its n5_2 owner, while case 3 already holds the
+                // v.c_2.
+                val animatable = (captured as n5_2).e
+                v.c_2.c(animatable, 0f, null, null, this, 14)
+            }
+            3 -> return awaitOnce(value) {
+                val animatable = captured as v.c_2
+                v.c_2.c(animatable, 0f, null, null, this, 14)
+            }
+            4 -> return awaitOnce(value) {
+                // The captured i9_2 receives this lambda as its continuation, so its completion
+                // resumes case 4 at label 1.
+                val block = captured as i9_2
+                block.invoke(this)
             }
             5 -> {
                 val owner = captured as e7.j_2
@@ -278,18 +262,9 @@
                 }
                 return Unit
             }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val target = captured as k3.c_2
-                        label = 1
-                        if (target.a(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            9 -> return awaitOnce(value) {
+                val target = captured as k3.c_2
+                target.a(this)
             }
             10 -> {
                 when (label) {
@@ -346,18 +321,9 @@
                 }
                 return Unit
             }
-            13 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val target = captured as v.y0
-                        label = 1
-                        if (v.y0.u(target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            13 -> return awaitOnce(value) {
+                val target = captured as v.y0
+                v.y0.u(target, this)
             }
             14 -> {
                 when (label) {
@@ -380,19 +346,10 @@
                 }
                 return Unit
             }
-            15 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        val target = captured as x.j0_2
-                        label = 1
-                        // wb.a_2.j receives the target with a null second argument.
-                        if (wb.a_2.j(target, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            15 -> return awaitOnce(value) {
+                val target = captured as x.j0_2
+                // wb.a_2.j receives the target with a null second argument.
+                wb.a_2.j(target, null, this)
             }
             16 -> {
                 val owner = captured as x.b1_2
@@ -444,20 +401,11 @@
                     }
                 }
             }
-            17 -> {
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        // The captured block is invoked with this lambda as its only argument, so
-                        // its completion resumes case 17 at label 1.
-                        val block = captured as SuspendLambda
-                        label = 1
-                        if ((block as Function1<Continuation<Any?>, Any?>).invoke(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            17 -> return awaitOnce(value) {
+                // The captured block is invoked with this lambda as its only argument, so its
+                // completion resumes case 17 at label 1.
+                val block = captured as SuspendLambda
+                (block as Function1<Continuation<Any?>, Any?>).invoke(this)
             }
             18 -> {
                 val scope: CoroutineScope
